Reading a collection's content on the client is awkward and can be inconsistent. `size()` and `iterator()` each fetch the collection from the server separately, so a caller who wants "how many, and which ones" can get answers from two different states of a mutable collection. There is also no way to get the elements as an ordinary local list or array, no emptiness check, and no way to visit every element without blocking the caller thread.

Please add local, single-read ways to consume a collection's elements, each with async and blocking forms where that makes sense. Existing methods must keep their current behaviour.

Today every read of a collection's content goes through `getProxyAsync()`, which asks `core.getCollectionProxy` for a fresh proxy. `sizeAsync()` maps that proxy to `CollectionProxy::size`. `iteratorAsync()` maps a separately fetched proxy to `newProxyIterator`. The comments say so plainly: the size is not cached, and two iterators may read different fetches. `size()` and `iterator()` are thin `join()` wrappers over these, and `stream()` is built on `iterator()`.

For a mutable collection that another thread or session can change, this is a real gap. A caller who writes `int n = c.size();` and then loops over `c` is reading two snapshots. Take a mutable scalar collection holding 3 and 7, with another client adding 9 in between. Today `size()` can return 2 and the loop can then visit 3, 7 and 9. Nothing in the API lets the caller pin one fetch and read both the count and the elements from it, because `getProxyAsync()` and `CollectionProxy` are protected or internal.

The same shape makes simple tasks clumsy. Copying the content into a `java.util.List` means iterating by hand. Checking for emptiness means comparing `size()` to zero. Visiting every element without tying up the calling thread means composing `iteratorAsync()` with one's own loop. The class already holds everything these need: `getProxyAsync()` gives one fetch, and `newProxyIterator(proxy)` turns that fetch into an `Iterator<E>` of the right element type through the subclass factory. So the work belongs in this base class, not in `GraphEntityCollection` or `ScalarCollection`.

I plan to add three families of reads, each backed by exactly one proxy fetch. `toListAsync()` / `toList()` copy the elements into an unmodifiable `List<E>` in iteration order. `toArrayAsync(IntFunction<E[]>)` / `toArray(IntFunction<E[]>)` do the same into an array. `forEachAsync(Consumer<? super E>)` applies an action to every element of one fetch and completes when done. Alongside these go `isEmptyAsync()` / `isEmpty()`, which follow the existing size path.

All the list and array reads share one private helper, `collectElements(CollectionProxy)`. It sizes an `ArrayList` from `proxy.size()` as a capacity hint, drains `newProxyIterator(proxy)` into it and wraps the result with `Collections.unmodifiableList`. `toListAsync()` is then `getProxyAsync().thenApply(this::collectElements)`. `toArrayAsync` maps the list through `elements.toArray(generator.apply(elements.size()))`. Taking the generator keeps the array typed as `E[]`, which a bare `toArray()` cannot do because `E` is erased. It also matches the `IntFunction` idiom of the standard library, as in `c.toArray(Integer[]::new)`.

I considered caching the proxy on the object so that `size()` and `iterator()` agree. I am not doing that. It would silently change what existing callers see: `sizeAsync` is documented as a fresh read each time, and callers polling a mutable collection rely on that. An explicit snapshot is the honest fix, because the caller chooses when the one fetch happens and the returned list carries both the count and the content. For the same reason I leave `stream()`, `iterator()` and `size()` exactly as they are.

I also considered overriding `Iterable.forEach` to go through the new async path. The default `forEach` runs the action on the caller thread via `iterator()`. Routing it through `thenApply` would move the action onto whatever thread completes the future, which is a behaviour change for existing loops. So the non-blocking visit gets its own name, `forEachAsync`, and plain `forEach` is untouched.

The threading of `forEachAsync` needs to be documented. The action runs inside `thenApply`, so it executes on the thread that completes the fetch, or on the caller thread if the fetch is already done. I state that it must not block on other futures of this session, since doing so inside a completion callback risks stalling the pipeline. `PgxFuture` is probably a `CompletableFuture` underneath, judging by its `thenApply` and `join`. If so, an exception from the action completes the returned future exceptionally and the remaining elements are skipped. I say that in the Javadoc. The lambda returns `null` so that `thenApply` infers `PgxFuture<Void>` from the return type, the same null-as-Void convention `clearAsync` uses with `thenReturn(null)`.

`isEmptyAsync()` is `sizeAsync().thenApply(size -> size == 0)`, with the `Integer` unboxed for the comparison. It is exactly as fresh as `sizeAsync` and costs one proxy fetch. It is not a snapshot shared with any later call, and its comment says so, so nobody reads it as the consistency fix. The blocking forms `isEmpty()`, `toList()` and `toArray(...)` use `join()`, like `size()`, `iterator()` and `contains()`. Failures therefore arrive unchecked and no checked exceptions are declared. That keeps them usable in lambdas and streams, where these conversions are most often called.

On edge cases: an empty collection gives `toList()` an empty unmodifiable list, `toArray(Integer[]::new)` a zero-length array and `isEmpty()` `true`, and `forEachAsync` completes without calling the action. If the generator returns an array that is too short, `List.toArray` allocates a correctly sized one of the same runtime type, so the result is still right. If it returns a longer one, the slot after the last element is set to null, as the standard contract says. The proxy size serves only as a capacity hint. What ends up in the list is whatever the iterator yields, so the list's own `size()` always matches its content. A null generator fails inside the future, not at the call site, and so does a null action unless the collection is empty, in which case it is never called. I accept this, since the other async methods in the class, apart from `addAllAsync` with a null array, do not check arguments eagerly either.

The returned list is unmodifiable on purpose. A mutable local list invites the mistake of editing it and expecting the server-side collection to change, which only `add`, `remove` and friends do. Making it read-only turns that mistake into an immediate `UnsupportedOperationException`. Calling the method a snapshot in the Javadoc makes it clear that later server-side changes are not reflected.

Besides the new methods, a few surrounding texts change. The class comment now says that the list, array and for-each reads come from a single fetch, and the comment in `iteratorAsync` points readers to those methods for a consistent read. The imports gain `ArrayList`, `List`, `Consumer` and `IntFunction`. Nothing existing is renamed, and no signature, exception or result of the current methods changes. The subclasses keep compiling, because the new members are concrete and their names do not collide with the overloads those subclasses define.

Tests should pin down a few things. For a collection holding 3 and 7, `toList()` returns `[3, 7]` in iteration order and `toArray(Integer[]::new)` returns an `Integer[]` of length 2. Modifying the returned list throws. `isEmpty()` is `true` for a freshly cleared mutable collection and `false` after one `add`. `forEachAsync` visits every element exactly once, and its future completes only after the last one. An exception from the action surfaces through `join()`. Against a recording core, each of `toListAsync`, `toArrayAsync` and `forEachAsync` should request exactly one collection proxy, which is the property that sets them apart from pairing `size()` with `iterator()`.

@@ -1,10 +1,14 @@
 package oracle.pgx.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -21,6 +25,9 @@
 /**
  * Base for server-side collections: this object holds only ids, names and types, and every content
  * operation goes to Core. Blocking methods wrap the async ones.
+ *
+ * <p>Local reads of the whole content (toList, toArray, forEachAsync) are served from a single fetch
+ * of the collection, so the count and the elements they expose always come from the same state.</p>
  */
 public abstract class PgxCollection<E, ID> extends PgxManagedObject implements Iterable<E>, IdentifiableCollection {
 
@@ -310,6 +317,18 @@
     }
 
     /*
+    Indicate whether this collection has no elements, asynchronously.
+    *
+     * @return a future that contains {@code true} if this collection has no elements, {@code false} otherwise
+    * @see #sizeAsync()
+    */
+    public PgxFuture<Boolean> isEmptyAsync() {
+        // Answered from the size of one proxy fetch, so it is exactly as fresh as sizeAsync and is
+        // not shared with any later read.
+        return sizeAsync().thenApply(size -> size == 0);
+    }
+
+    /*
     Get an iterable object to iterate over the elements of this collection asynchronously.
     * <p>Note: {@link Iterator#remove()} is not supported on {@link VertexSet vertex sets} and {@link EdgeSet edge sets}.</p>
     *
@@ -317,14 +336,60 @@
     */
     public PgxFuture<Iterator<E>> iteratorAsync() {
         // The iterator is built from a proxy fetched for this call, so two iterators may read
-        // different fetches.
+        // different fetches. forEachAsync, toListAsync and toArrayAsync each read a single fetch.
         return getProxyAsync().thenApply(this::newProxyIterator);
     }
 
     /*
+    Perform the given action on every element of this collection, asynchronously.
+    * <p>All elements are read from a single fetch of the collection, so the action sees one
+     * consistent view of its content even if the collection is modified concurrently.</p>
+    * <p>The action runs on the thread that completes the underlying fetch, not necessarily on the
+     * calling thread, and must not block on other futures of this session. If the action throws, the
+     * returned future completes exceptionally and the remaining elements are skipped.</p>
+    *
+    * @param action the action to perform on each element
+    * @return a {@link PgxFuture} that is complete when the action has been applied to every element
+    */
+    public PgxFuture<Void> forEachAsync(final Consumer<? super E> action) {
+        return getProxyAsync().thenApply(proxy -> {
+            Iterator<E> elements = newProxyIterator(proxy);
+            while (elements.hasNext()) {
+                action.accept(elements.next());
+            }
+            return null;
+        });
+    }
+
+    /*
      * Factory method for the iterator implementation.
     */
     protected abstract AbstractProxyIterator<E> newProxyIterator(CollectionProxy proxy);
+
+    /*
+    Copy the elements of this collection into a local list, asynchronously.
+    * <p>The list is filled from a single fetch of the collection, in iteration order. It is a
+     * snapshot: later changes to this collection are not reflected in it, and the list itself cannot
+     * be modified. Use {@link #add}, {@link #remove} and the other mutators to change the collection.</p>
+    *
+    * @return a future that completes with an unmodifiable list of the elements of this collection
+    */
+    public PgxFuture<List<E>> toListAsync() {
+        return getProxyAsync().thenApply(this::collectElements);
+    }
+
+    /*
+    Copy the elements of this collection into a local array, asynchronously.
+    * <p>The array is filled from a single fetch of the collection, in iteration order. It is a
+     * snapshot: later changes to this collection are not reflected in it.</p>
+    *
+    * @param generator a function producing a new array of the requested length,
+     *     for example {@code Integer[]::new}
+    * @return a future that completes with an array holding the elements of this collection
+    */
+    public PgxFuture<E[]> toArrayAsync(final IntFunction<E[]> generator) {
+        return toListAsync().thenApply(elements -> elements.toArray(generator.apply(elements.size())));
+    }
 
     protected PgxFuture<CollectionProxy> getProxyAsync() {
         return this.core.getCollectionProxy(getSessionContext(), getId());
@@ -333,6 +398,19 @@
     protected CollectionProxy getProxy() {
         // Blocking form of getProxyAsync, using join so no checked exceptions are declared.
         return getProxyAsync().join();
+    }
+
+    /*
+     * Reads every element of the given proxy into an unmodifiable list. The proxy size is only a
+     * capacity hint; the iterator decides what ends up in the list.
+    */
+    private List<E> collectElements(CollectionProxy proxy) {
+        List<E> elements = new ArrayList<>(proxy.size());
+        Iterator<E> it = newProxyIterator(proxy);
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     /*
@@ -394,6 +472,16 @@
     }
 
     /*
+    Indicate whether this collection has no elements.
+    *
+     * @return {@code true} if this collection has no elements, {@code false} otherwise
+    * @see #size()
+    */
+    public boolean isEmpty() {
+        return isEmptyAsync().join();
+    }
+
+    /*
     Get an iterable object to iterate over the elements of this collection.
     * <p>Note: {@link Iterator#remove()} is not supported on {@link VertexSet vertex sets} and {@link EdgeSet edge sets}.</p>
     *
@@ -404,6 +492,32 @@
         // Blocks until the proxy is fetched, so plain for-each loops over this collection block
         // too.
         return iteratorAsync().join();
+    }
+
+    /*
+    Copy the elements of this collection into a local list.
+    * <p>The list is filled from a single fetch of the collection, in iteration order, so unlike
+     * calling {@link #size()} and then {@link #iterator()} its size and content come from the same
+     * state. It is an unmodifiable snapshot.</p>
+    * <p>Note that this method blocks until the whole collection has been read.</p>
+    *
+    * @return an unmodifiable list of the elements of this collection
+    */
+    public List<E> toList() {
+        return toListAsync().join();
+    }
+
+    /*
+    Copy the elements of this collection into a local array.
+    * <p>The array is filled from a single fetch of the collection, in iteration order.</p>
+    * <p>Note that this method blocks until the whole collection has been read.</p>
+    *
+    * @param generator a function producing a new array of the requested length,
+     *     for example {@code Integer[]::new}
+    * @return an array holding the elements of this collection
+    */
+    public E[] toArray(final IntFunction<E[]> generator) {
+        return toArrayAsync(generator).join();
     }
 
     /*
